The create-group dialog has no way to learn which contacts are checked, or how many. The selection lives only inside the contacts adapter. Because of that, the dialog cannot show a count, cannot disable its create action while nothing is picked, and cannot stop the user before createGroup fails on an empty selection.

The adapter should report every check and uncheck to whoever hosts it, and let the host read the current count and the checked numbers in order. The existing create flow and what it sends to the server must stay exactly as they are.

Today the adapter keeps the checked contacts in the private selectedPhoneNumbersStrings list. The checkbox click listener in onBind adds a number when the box becomes checked and removes it when it becomes unchecked. The contains checks keep the list free of duplicates. Nothing outside the adapter ever sees this list. The only public entry point that touches it is createGroup, which joins the list with commas and posts it.

The hosting dialog builds the adapter from getActivity() and later calls createGroup with the title from its edit text. That is all it can do. It cannot tell whether anything is checked, even though the createGroup comment states that at least one contact must be selected.

That comment describes a real trap. With an empty list, the loop bound size() - 1 is -1, so the loop does not run. The final append then calls get(-1) and throws IndexOutOfBoundsException. The obvious fix inside createGroup would be an early return or a toast. That would hide the problem at the last moment, and it would still leave the dialog unable to keep its button disabled or to show "2 selected" while the user is picking. The gap is really that the selection is not observable. A host that can watch the count can avoid calling createGroup at all when it is zero, and it can drive its own UI from the same numbers.

So I want three public pieces and one private helper. The first is a small OnSelectionChangedListener interface, nested in the adapter beside ViewHolder, with a single onSelectionChanged(int selectedCount) method. It is stored in a field that stays null until the host registers one. The second is getSelectedContactsCount, which returns the list size. The third is getSelectedPhoneNumbers, which returns Collections.unmodifiableList over the same list. Handing out the live list itself would let the host add or remove numbers behind the checkboxes' backs. A read-only view keeps the adapter as the only writer, and it still follows later checks without copying. That view needs java.util.Collections, so the imports grow by one line. A private notifySelectionChanged does the null check and passes the current size, so the click listener stays short.

Inside the checkbox listener I call notifySelectionChanged only in the branches that actually change the list: right after add and right after remove. If a check event repeats for a number that is already present, the contains guard skips the add, and no callback fires. The host therefore hears about real changes only.

Row recycling deserves care. onBind calls setChecked on every bind to restore the state from the list, but setChecked does not trigger an OnClickListener. Scrolling therefore produces no callbacks, and the count reported to the host never drifts from the list.

Registration also needs a decision. If the host registers the listener after some boxes are already checked, it would otherwise sit at a stale value until the next click. So setOnSelectionChangedListener invokes the listener once, immediately, with the current size. For a freshly built adapter that means one call with 0, which lets the dialog start with its create action disabled without writing special startup code. Passing null clears the listener, and the helper's null check then makes every later notification a no-op.

Here is an example. The user checks 111, then 222, then unchecks 111. Today nothing outside the adapter observes any of it, and createGroup would send 222. With the listener registered up front, it receives 0 on registration, then 1, 2 and 1. After that, getSelectedContactsCount returns 1 and getSelectedPhoneNumbers yields [222]. createGroup still builds exactly 222, because the joining code and CreateGroupOnServer are untouched. The request fields, the recent-chat row and the toasts stay the same.

A second case is a user who checks nothing. Today the dialog calls createGroup and get(-1) throws. With the new methods, the dialog can see a count of 0 and refuse to proceed. I am deliberately not changing createGroup's behaviour on an empty list, because callers already get that exception today and the task is about observing the selection. I will update its comment so it points callers at getSelectedContactsCount as the way to honour the precondition.

The click callbacks run on the UI thread, because they come from view click listeners, so the host can touch its views directly. Nothing in onPostExecute changes, since the selection is not modified there. The dialog's existing uses, the constructor with a FragmentActivity and createGroup with a String, compile and behave as before. Hosts that never register a listener see no difference.

A test should pin down several things. Registration reports the current count once. Checking and unchecking report 1 and then 0. Re-checking an already present number reports nothing. The returned list throws UnsupportedOperationException on add, and it still reflects later clicks. Rebinding a row through onBind does not invoke the listener.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +60,19 @@
      * Created once in the constructor and read in onPostExecute for the user's own id.
      */
     PrefManager prefs;
+    /**
+     * Told after every check or uncheck that changes selectedPhoneNumbersStrings, so the host can
+     * show the count or enable its create action; null until setOnSelectionChangedListener is
+     * called.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the UI thread with the number of contacts now checked.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircularImageView profileCircularImageView;
@@ -192,12 +206,14 @@
                         // repeats.
                         if (!selectedPhoneNumbersStrings.contains(item.phoneNumber)) {
                             selectedPhoneNumbersStrings.add(item.phoneNumber);
+                            notifySelectionChanged();
                         }
                     } else {
                         if (selectedPhoneNumbersStrings.contains(item.phoneNumber)) {
                             // remove(Object) deletes the first equal string, which is the only one
                             // because adding skips duplicates.
                             selectedPhoneNumbersStrings.remove(item.phoneNumber);
+                            notifySelectionChanged();
                         }
                     }
                 }
@@ -215,8 +231,39 @@
     }
 
     /**
-     * At least one contact must be selected: with an empty list, get(size - 1) is get(-1) and
-     * throws IndexOutOfBoundsException. With 111, 222 and 333 selected, the loop appends "111,"
+     * Number of contacts currently checked; callers can check it is above zero before calling
+     * createGroup.
+     */
+    public int getSelectedContactsCount() {
+        return selectedPhoneNumbersStrings.size();
+    }
+
+    /**
+     * Numbers of the checked contacts in the order they were checked, as a read-only view that
+     * follows later checks and unchecks.
+     */
+    public List<String> getSelectedPhoneNumbers() {
+        return Collections.unmodifiableList(selectedPhoneNumbersStrings);
+    }
+
+    /**
+     * Registers the listener told after each check or uncheck; pass null to stop the callbacks.
+     * It is called once right away with the current count so the host starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedPhoneNumbersStrings.size());
+    }
+
+    /**
+     * At least one contact must be selected, so callers should check getSelectedContactsCount
+     * first: with an empty list, get(size - 1) is get(-1) and throws IndexOutOfBoundsException.
+     * With 111, 222 and 333 selected, the loop appends "111,"
      * and "222," and the last line adds "333", giving 111,222,333; with one number the loop does
      * not run.
      */
